The gnomonic projection handles centers at or near a pole badly. Converting map coordinates back to geographic ones loses the last centimetres close to a pole and can even fail to give a latitude there. The horizon handed on at setup runs past the pole and covers only 144 degrees of longitude around a polar center. For some mid-latitude centers its corners lie more than 90 degrees away, where the projection has no image. Latitudes should come back accurately everywhere, and the horizon should stay within real latitudes and projectable distance. Equatorial centers should keep the horizon they have.

Two parts of this class go wrong for the same reason: both are written as if the center lies comfortably away from the poles. One is the end of toGeographic, which turns a map point into a latitude and longitude. The other is the box that init passes to makeHorizon. An azimuthal projection is very often centered on a pole, so I treat that case as ordinary and fix both together.

The inverse finds the angular distance from the center as the arctangent of rho over the radius, takes its sine and cosine, and ends with an arcsine for the latitude. Arcsine is a poor tool near plus or minus 90 degrees. Its argument is almost flat there, so many different latitudes collapse onto the same double just below one.

A concrete case shows it. Take a center at the north pole, a radius of 6378137 metres and a point 0.05 metres to the right of the false origin. The angle is about 7.84e-9 radians, and its cosine differs from one by about 3e-17, which a double cannot hold. The argument becomes exactly 1, and the latitude comes back as the pole itself. The five centimetres vanish, although the longitude is still right.

The same expression carries a worse risk for a center that is merely close to a pole, or for any map point that falls on one. The argument is a sum of two rounded products, and nothing keeps it from landing one step above 1. Math.asin then returns NaN. Clamping the argument would hide that NaN but would leave the lost precision in place, so I don't want to stop there.

The better route is to avoid the angle altogether. A point on the tangent plane is already a direction from the center of the sphere. Its component along the polar axis is R sin(phi0) + y cos(phi0). In the plane of the equator it has R cos(phi0) - y sin(phi0) along the central meridian and x across it. Longitude is the arctangent of the last two, and latitude is the arctangent of the polar component over the length of the equatorial one.

This is the same mathematics as today. Substituting rho/D for the sine and R/D for the cosine, with D the square root of R squared plus rho squared, turns the present formulas into these, apart from a common positive factor that atan2 ignores. An ordinary point shows the agreement: with the center at latitude and longitude zero and x equal to the radius, both forms give 45 degrees east on the equator. Results may differ in the last digits, but not in meaning.

For the polar example, the new form computes the arctangent of the radius over 0.05, which is 90 degrees less 7.84e-9 radians. The offset survives. No input to Math.atan2 here can be out of range, so the NaN case disappears as well, and there is no division by rho any more.

That last point makes the comment above the origin test untrue, since it justifies the early return by the division. I keep the return itself. It hands back the stored center exactly instead of a value that has passed through sine, cosine and arctangent, and callers who rely on that should go on getting it. Only the explanation needs to change.

The horizon is a separate calculation with the same blind spot. It takes the center latitude plus and minus 60 degrees and the central meridian plus and minus 72 degrees, whatever the center. With the center at the north pole, the upper latitude is 150 degrees, which is no latitude at all. The longitudes cover 144 degrees, although every meridian is equally close to the center.

Mid latitudes fail differently. With the center at 30 degrees north, the southern corners lie at 30 degrees south and 72 degrees off the central meridian. The cosine of their distance from the center is -0.25 + 0.75 × 0.309, about -0.018, so they are roughly 91 degrees away. A gnomonic plane cannot show them. At 45 degrees north the corners are about 88 degrees away, technically projectable but some 35 radii out.

I therefore want one distance limit, not one longitude width. The equatorial box supplies a natural choice: its corners lie at a distance whose cosine is cos(60) × cos(72), about 0.155, or roughly 81 degrees. Using that as the limit leaves an equatorial center with its 72 degrees, up to rounding, and invents no new figure. Latitudes are cut off at the poles, and then each of the two edges gives the longitude offset at which it reaches the limit. The smaller offset wins.

Checking only the south and north edges is enough. Along a meridian, the cosine of the distance is a sinusoid in latitude, which is concave wherever it is positive. The box is at most 120 degrees tall, so if both ends are within the limit, everything between them is too. Each edge is also at most 60 degrees from the center on the central meridian, so for a center between the poles the arccosine always has a valid argument. When even the opposite meridian is within the limit, the answer is half a turn, and that test also catches the polar case before a nearly zero divisor matters.

In numbers, the center at 30 degrees gets about 57 degrees on either side instead of 72, and the one at 45 degrees gets about 60. At 60 degrees it is 72 again, beyond that it widens, and from roughly 79.4 degrees it covers all longitudes. The narrowing is a real change that callers may notice: some points near the side edges that were inside the horizon now fall outside it. Raising the southern edge would keep the width but lose latitudes on the central meridian, where the map is at its best, so I prefer to give up the sides.

A full turn goes to makeHorizon as the central meridian minus and plus pi, in the same argument order as now. It probably accepts that, since whole-world projections need it, but this still has to be checked. Tests should pin the five-centimetre polar point, a point lying exactly on a pole from a center at 30 degrees, the exact center at the false origin, and the horizon for centers at 0, 30, 45, 60 and both poles, with southern centers mirroring northern ones. A center latitude beyond a pole is not checked in init today, and I leave that question alone.

@@ -2,6 +2,11 @@
 
 /**
  * Gnomonic Projection.
+ * <p>
+ * Only points less than 90 degrees from the center have an image, and the scale grows without
+ * bound towards that limit. The horizon is therefore a box of latitudes and longitudes that stays
+ * within about 81 degrees of the center. It ends at the poles, and it takes in all longitudes when
+ * the center is close enough to a pole.
  */
 public class Gnomonic extends GenericProjection {
 	private double	centralMeridian;
@@ -10,6 +15,19 @@
 	private double	falseEasting;
 	private double	sinCenterLatitude;
 	private double	cosCenterLatitude;
+
+	/** Reach of the horizon to the south and north of the center, unless a pole comes first. */
+	private static final double	LATITUDE_REACH	= Math.PI / 3.0;
+
+	/** Reach of the horizon to the west and east of a center on the equator. */
+	private static final double	EQUATORIAL_LONGITUDE_REACH	= 2 * Math.PI / 5.0;
+
+	/**
+	 * Cosine of the largest angular distance from the center inside the horizon. It is the distance
+	 * of the corners of the box around a center on the equator, about 81 degrees.
+	 */
+	private static final double	MIN_HORIZON_COSINE	= Math.cos(LATITUDE_REACH)
+															* Math.cos(EQUATORIAL_LONGITUDE_REACH);
 
 	public void fromGeographic (Point3D point) throws CalculationException {
 		double dl = point.x - centralMeridian;
@@ -39,22 +57,24 @@
 		point.y -= falseNorthing;
 		point.x -= falseEasting;
 		double rho = Math.sqrt(point.x * point.x + point.y * point.y);
-		// At the false origin, rho is zero and the asin term would divide by it, so the center is
-		// returned directly.
+		// At the false origin the center is returned directly, so that it comes back exactly as it
+		// was given and not rounded by the trigonometry below.
 		if (Math.abs(rho) < 1e-13) { /* Origin Region */
 			point.y = centerLatitude;
 			point.x = centralMeridian;
 			return;
 		}
-		// atan(rho / R) recovers the angular distance c from the center.
-		double angle = Math.atan2(rho, _ellipsoid.getRadius());
-		double cosAngle = Math.cos(angle);
-		double sinAngle = Math.sin(angle);
-		point.x = centralMeridian
-				+ Math.atan2(point.x * sinAngle, rho * cosCenterLatitude * cosAngle - point.y * sinCenterLatitude
-						* sinAngle);
+		// The map point is a direction from the center of the sphere. Split it into a part along the
+		// polar axis and two parts in the plane of the equator: one along the central meridian and
+		// one across it, which is point.x itself.
+		double radius = _ellipsoid.getRadius();
+		double polar = radius * sinCenterLatitude + point.y * cosCenterLatitude;
+		double meridional = radius * cosCenterLatitude - point.y * sinCenterLatitude;
+		double equatorial = Math.sqrt(point.x * point.x + meridional * meridional);
+		point.x = centralMeridian + Math.atan2(point.x, meridional);
 		point.x = Utilities.angle180(point.x);
-		point.y = Math.asin(cosAngle * sinCenterLatitude + (point.y * sinAngle * cosCenterLatitude) / rho);
+		// atan2 keeps full precision near the poles, where asin would lose it.
+		point.y = Math.atan2(polar, equatorial);
 	}
 
 	/**
@@ -64,12 +84,30 @@
 	public void init () throws ValidationException {
 		cosCenterLatitude = Math.cos(centerLatitude);
 		sinCenterLatitude = Math.sin(centerLatitude);
-		/** Maximum Variation */
-		double maxPhi = centerLatitude + Math.PI / 3.0;
-		double minPhi = centerLatitude - Math.PI / 3.0;
-		double maxLamda = centralMeridian - 2 * Math.PI / 5.0;
-		double minLamda = centralMeridian + 2 * Math.PI / 5.0;
-		makeHorizon(maxLamda, minLamda, minPhi, maxPhi);
+		// The poles bound the latitudes. The longitudes are bounded by whichever of the south and
+		// north edges gets too far from the center first; the latitudes between them are nearer.
+		double minPhi = Math.max(centerLatitude - LATITUDE_REACH, -Math.PI / 2.0);
+		double maxPhi = Math.min(centerLatitude + LATITUDE_REACH, Math.PI / 2.0);
+		double reach = Math.min(longitudeReach(minPhi), longitudeReach(maxPhi));
+		makeHorizon(centralMeridian - reach, centralMeridian + reach, minPhi, maxPhi);
+	}
+
+	/**
+	 * Find how far a parallel can be followed from the central meridian before it leaves the
+	 * horizon distance. The cached sine and cosine of the center latitude must be up to date.
+	 * @param phi latitude of the parallel, at most LATITUDE_REACH from the center
+	 * @return longitude difference in radians, PI if the whole parallel is near enough
+	 */
+	private double longitudeReach (double phi) {
+		// The cosine of the distance from the center is fixed + swing * cos(dl).
+		double fixed = sinCenterLatitude * Math.sin(phi);
+		double swing = cosCenterLatitude * Math.cos(phi);
+		// Even the opposite meridian, where cos(dl) is -1, is near enough. This also covers a center
+		// or a parallel at a pole, where swing is next to zero.
+		if (fixed - swing >= MIN_HORIZON_COSINE) {
+			return Math.PI;
+		}
+		return Math.acos((MIN_HORIZON_COSINE - fixed) / swing);
 	}
 
 	public Gnomonic (Ellipsoid ellipsoid, double centralMeridian, double centerLatitude, double falseEasting,
